The playback reporter always sends its periodic report after a fixed 1800 ticks of its one-second report timer. Players that need progress sent more often, or screens that only want the explicit reports sent through resendReport, cannot change this. They would have to edit the class itself.

Make the periodic report interval configurable per instance, with 1800 seconds remaining the default. A value of zero or less should switch periodic reporting off entirely. Counting and on-demand reports must keep working exactly as they do now. Existing callers that never touch the setting must see no difference.

Today the reporter runs two CountDownTimers. The counter timer bumps elapsedSeconds once a second. The report timer bumps reportTicks once a second, and when reportTicks reaches 1800 in ReportTimer.onTick it calls executeReport with an empty endId. It then starts a fresh report timer. The literal 1800 lives in that comparison and nowhere else in code, but it is repeated in the class header comment, in the comment on reportTicks, and in the comment inside onTick. There is no way for a caller to influence it.

That is a real gap for this class's own job. The reporter exists to hand playback progress to a ReportTask periodically and on demand. The on-demand half is already flexible: resendReport can be called whenever a screen likes, and several activities do exactly that. The periodic half is frozen at half an hour. A short-form player that wants progress every few minutes cannot get it. Neither can a flow that relies only on resendReport and would rather have no background reports at all.

I want the interval to be a per-instance setting with the current value as its default. The class already exposes its state as public fields (elapsedSeconds, reportTicks, started, the ids), and every caller goes through the shared getInstance object. So a public int field reportIntervalSeconds next to reportTicks fits the existing style. It is initialised from a named constant DEFAULT_REPORT_INTERVAL_SECONDS of 1800. Alongside it I add setReportInterval and getReportInterval, so callers have a method that also takes care of the running timer rather than just poking the field.

One alternative would be a constructor argument. But the constructor is only reached through getInstance, which takes no arguments, and at least one caller reads PlayReporter.instance directly. Changing construction would ripple into all of them, while a setter leaves every current call line compiling and behaving as before. Another alternative is to pass the interval into start2. However, start2 is deliberately a no-op while started is true, so a new value passed there would silently be ignored on repeat calls. That is a trap I do not want to build.

Switching periodic reports off is the second half of the option. I treat an interval of zero or less as "off" rather than rejecting it. A negative or zero interval has no sensible meaning as a tick count, and "never report periodically" is the natural reading. To make "off" hold, startReportTimer has to stop creating timers. It is the single place that constructs a ReportTimer, and it is reached from start2, from resendReport after executeReport stopped the timer, and from onTick itself. So I keep its existing cancel of the old timer and then return early when reportIntervalSeconds is not positive. That way start2 still starts the counter and sets started, but no report timer runs, and resendReport no longer resurrects one.

The comparison in onTick becomes reportTicks >= reportIntervalSeconds, guarded by reportIntervalSeconds > 0. The guard matters because the field is public: someone could assign zero to it directly while a timer is already ticking, bypassing the setter. Without the guard, reportTicks >= 0 would be true on the very next tick, and executeReport would then fire a ReportTask at once. With the guard, such a timer just ticks harmlessly until the next cancel.

What the setter does with a timer already in flight needs a decision. If I only stored the value, a drop from 1800 to 600 while reportTicks is already at 900 would make the very next tick satisfy 901 >= 600 and report at once. That is a surprising side effect of changing a setting. Raising the value instead would just stretch the current cycle. I prefer a predictable rule: any change restarts the cycle. setReportInterval stores the value, calls cancelReportTimer (which cancels the timer and puts reportTicks back to -1), and, if started is true, calls startReportTimer. The next periodic report then comes a full interval of ticks after the change. If the new value is zero or less, startReportTimer simply declines to create a timer, so turning the report off cancels the running one in the same step.

cancelReportTimer also invokes reportTimer.onFinish(), which is empty for ReportTimer, and it tolerates a null reportTimer. So calling the setter before anything has started is safe. With started false it only resets reportTicks to -1, which is also the value it holds initially and after any stop. The counter timer and elapsedSeconds are not touched by the setter at all, so changing the interval never disturbs the count that later reports will carry.

The setter cancels and starts CountDownTimers, so it has the same threading expectation as start2, stop and resendReport. It should be called from the main thread, where the rest of the timer management already happens. I do not route it through the handler the way cancelCounter does. cancelCounter's posting is specific to that method, and the other timer-touching methods run synchronously on the caller's thread.

An example with the current lines: after start2, the report timer's first tick brings reportTicks from -1 to 0. The tick that brings it to 1800 calls executeReport with the current elapsedSeconds, and nothing a caller does can move that point. With the new lines and no call to setReportInterval, reportIntervalSeconds is 1800, the guard is true, and the same tick triggers the same report. The default path is identical. If a caller instead invokes setReportInterval(600) while playing, reportTicks is reset to -1 and a new timer starts. The tick that brings reportTicks to 600 reports, then executeReport's stop(true) resets it again and onTick starts another 600-tick cycle.

A second example: setReportInterval(0) before start2. start2 starts the counter, sets started to true and calls startReportTimer, which finds no old timer and returns without creating one. elapsedSeconds keeps climbing once a second. A later resendReport with a non-empty userId still sends the count through executeReport with an empty endId. stop(true) then cancels nothing meaningful, and the follow-up startReportTimer again returns early. So on-demand reporting is unchanged while periodic reporting stays off. Calling setReportInterval(1800) afterwards while started restarts the report timer from a fresh cycle.

Besides the code, several comments become false and need mending. The class header says reports come after 1800 ticks. The reportTicks comment speaks of the 1801st tick as a fixed fact. The onTick comments say "Report after 1800 ticks" and "another full 1800-tick cycle". The startReportTimer comment should say that no timer is created while periodic reports are off. The note in resendReport about resuming the timer should say that the resume is skipped in that case.

A test should pin down a few things. With the default, the report still fires exactly when reportTicks reaches 1800. After setReportInterval(n) with n positive, it fires when reportTicks reaches n and then again after another n ticks. Changing the interval mid-cycle resets reportTicks to -1 instead of firing immediately. With zero or a negative value, neither start2 nor resendReport leaves a report timer running, yet resendReport still executes a report with the current elapsedSeconds. Assigning zero directly to the public field while a timer runs must not cause a report on every tick. getReportInterval should return the stored value, including non-positive ones, so callers can tell that reporting is off.

@@ -1,6 +1,8 @@
 /*
  * Counts seconds of playback with a one-second CountDownTimer and hands the count to a ReportTask,
- * both after 1800 ticks of a second report timer and whenever resendReport is called. One shared
+ * both after reportIntervalSeconds ticks of a second report timer (1800 unless setReportInterval
+ * picks another value; zero or less turns the periodic report off) and whenever resendReport is
+ * called. One shared
  * instance comes from getInstance. setIds stores the ids and zeroes the count, start2 starts both
  * timers, and stop or cancelCounter halt them. elapsedSeconds, reportTicks and started are the
  * state that the timers and the report calls share.
@@ -23,10 +25,19 @@
    */
   public int elapsedSeconds = 0;
   /**
-   * Starts at -1, so the 1801st report-timer tick is the one that brings it to 1800;
-   * cancelReportTimer puts it back to -1.
+   * Starts at -1, so with the default interval the 1801st report-timer tick is the one that brings
+   * it to 1800; cancelReportTimer puts it back to -1.
    */
   public int reportTicks = -1;
+  /**
+   * Report interval used until setReportInterval picks another one.
+   */
+  public static final int DEFAULT_REPORT_INTERVAL_SECONDS = 1800;
+  /**
+   * Number of one-second report-timer ticks between periodic reports. Zero or less means no
+   * periodic report is sent; resendReport and executeReport still work as before.
+   */
+  public int reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
   public CounterTimer counterTimer;
   public ReportTimer reportTimer;
   public String contentId = "";
@@ -78,6 +89,24 @@
   }
 
   /**
+   * Sets how many seconds pass between periodic reports. A value of zero or less turns the periodic
+   * report off and cancels a running report timer. Any change restarts the report cycle, so the
+   * next periodic report comes a full interval of ticks after this call; the counter and
+   * elapsedSeconds are left alone. Call it from the same thread as start2 and stop.
+   */
+  public void setReportInterval(int seconds) {
+    reportIntervalSeconds = seconds;
+    cancelReportTimer();
+    if (started) {
+      startReportTimer();
+    }
+  }
+
+  public int getReportInterval() {
+    return reportIntervalSeconds;
+  }
+
+  /**
    * A false reset zeroes elapsedSeconds and stops the counter; a true reset keeps both and only
    * cancels the report timer, which is what executeReport uses for an empty endId.
    */
@@ -112,11 +141,15 @@
   }
 
   /**
-   * Cancelling the old timer first keeps a single report timer ticking.
+   * Cancelling the old timer first keeps a single report timer ticking. While the periodic report
+   * is turned off no new timer is created, so start2 and resendReport leave it stopped.
    */
   public final void startReportTimer() {
     if (reportTimer != null) {
       reportTimer.cancel();
+    }
+    if (reportIntervalSeconds <= 0) {
+      return;
     }
     reportTimer = new ReportTimer(Long.MAX_VALUE, 1000);
     reportTimer.start();
@@ -155,6 +188,7 @@
       executeReport(contentId, sessionId, userId, seconds, "");
 
       // executeReport stopped the report timer; resume it while counting continues.
+      // startReportTimer keeps it stopped when the periodic report is turned off.
       if (started) {
         startReportTimer();
       }
@@ -186,10 +220,11 @@
     public void onTick(long millisUntilFinished) {
       reportTicks++;
 
-      // Report after 1800 ticks of one second
-      if (reportTicks >= 1800) {
+      // Report after reportIntervalSeconds ticks of one second. The positive check keeps a timer
+      // that is still running from reporting on every tick if the field is set to zero or less.
+      if (reportIntervalSeconds > 0 && reportTicks >= reportIntervalSeconds) {
         // executeReport with an empty endId cancels this timer and sets reportTicks to -1, so the
-        // fresh timer below starts another full 1800-tick cycle.
+        // fresh timer below starts another full cycle of reportIntervalSeconds ticks.
         String seconds = "" + elapsedSeconds;
         executeReport(contentId, sessionId, userId, seconds, "");
 
